Every sales order receipt always comes out as exactly two copies, an Original followed by a Duplicate, because the count is fixed inside the report builder. Some outlets only want a single customer copy, and others need an extra Duplicate for their own records. Callers should be able to choose how many copies are produced. Two copies should remain the default, and anything beyond the first should still be labelled Duplicate.

Right now buildOrderReport sets a local maxCount to 2 and loops over it. Inside the loop, an if/else on copy == 0 appends a receipt header and clears isOriginal only after the first header. Both branches append the same header, so the branch exists only to flip the flag. The shared orderBodyReport is then appended on every pass. The number of copies is therefore hard-wired, and the only way to get one or three is to post-process the returned string, which is fragile because both copies contain identical body text.

The class already keeps its per-order settings in public fields such as paymentType, context and isOriginal. The callers construct a ReceiptFormatter and call buildOrderReport(null, list, fields, n), where n is 1 in the tests and items.size() in the example. The least intrusive option is a public int copyCount field that defaults to 2 and is read by buildOrderReport. Adding a parameter to buildOrderReport would break those existing calls or need an overload, and a field matches how the rest of the per-order state is carried. I clamp values below 1 to 1. A report with zero copies would be an empty string, and the caller would have no clue why.

I also simplify the loop. Rather than two branches that differ only in clearing the flag, it clears isOriginal before every header after the first and then appends the header and body. This keeps the current behaviour of the first copy exactly: it is built with isOriginal as it stands on entry, which is true unless a caller changed it. The existing reset to true after the loop still restores the flag for the next call.

Some comments become false and need fixing. The file's opening comment says the receipt is output twice and prefixed twice. The isOriginal doc speaks of "the second copy". The buildOrderReport javadoc says the text is output twice with the second labelled Duplicate. All of these need to describe copyCount copies instead.

Here are some example inputs. With the default copyCount of 2, the output is one "[Original]" header and body followed by one "[Duplicate]" header and body, identical to today. With copyCount 3, the old code would still give two copies, while the new code gives Original, Duplicate, Duplicate with the same body three times. With copyCount 0 or -1, the new code gives a single Original copy. A test should count the "[Original]" and "[Duplicate]" labels for copyCount values of 1, 2 and 3, and check that 0 yields one Original. It should also confirm that a second buildOrderReport call on the same instance again starts with an Original, and that the default output is unchanged apart from the printing time.

@@ -1,10 +1,11 @@
 /*
  * Builds the plain-text receipt for a sales order: a store and order header, one table row per
- * line item with its levy, COVID and VAT amounts, two totals blocks and a footer, all output twice
- * as an Original and a Duplicate. buildOrderReport first calls appendOrderHeader, which reads
- * companyFields and sets paymentType and netOffAmount. It then calls appendOrderDetails, whose
- * formatItems reads those fields and fills totalAmount, totalDiscount and totalPayable. The
- * header-and-body text is built once and then prefixed twice by buildReceiptHeader, whose label
+ * line item with its levy, COVID and VAT amounts, two totals blocks and a footer, all output
+ * copyCount times (two by default): first as an Original, then as Duplicates. buildOrderReport
+ * first calls appendOrderHeader, which reads companyFields and sets paymentType and
+ * netOffAmount. It then calls appendOrderDetails, whose formatItems reads those fields and fills
+ * totalAmount, totalDiscount and totalPayable. The header-and-body text is built once and then
+ * prefixed once per copy by buildReceiptHeader, whose label
  * depends on isOriginal. Exceptions are logged, and whatever text was built up to that point is
  * returned.
  */
@@ -63,10 +64,16 @@
     public String newline;
 
     /**
-     * True while the first copy's header is built; buildOrderReport sets it to false for the
-     * second copy so that copy is labelled Duplicate.
+     * True while the first copy's header is built; buildOrderReport sets it to false for every
+     * later copy so those copies are labelled Duplicate.
      */
     public boolean isOriginal;
+
+    /**
+     * How many copies buildOrderReport outputs. The first is labelled Original and the rest
+     * Duplicate; values below 1 are treated as 1. Defaults to 2.
+     */
+    public int copyCount = 2;
 
     public ReceiptFormatter() {
         context = null;
@@ -311,30 +318,29 @@
     }
 
     /**
-     * Builds the header and body once, then outputs them twice, each time after a fresh receipt
-     * header. The first copy is labelled Original and the second Duplicate. Here totalItems is
-     * passed to appendOrderHeader as orderNum, and the item count is passed as totalItems.
+     * Builds the header and body once, then outputs them copyCount times (at least once), each
+     * time after a fresh receipt header. The first copy is labelled Original and every later one
+     * Duplicate. Here totalItems is passed to appendOrderHeader as orderNum, and the item count
+     * is passed as totalItems.
      */
     public String buildOrderReport(Context context, ArrayList<LineItem> orderItems, Map<String, String> companyFields, int totalItems) {
         this.context = context;
         StringBuilder stringBuilder =  new StringBuilder();
         try {
-            int maxCount = 2;
+            int maxCount = copyCount < 1 ? 1 : copyCount;
             StringBuilder orderHeaderReport = new StringBuilder();
-            // The header and body share one builder, so both copies in the loop append the very
+            // The header and body share one builder, so every copy in the loop appends the very
             // same text.
             StringBuilder orderBodyReport = appendOrderHeader(orderHeaderReport, companyFields, totalItems, orderItems.size(), orderItems);
             orderBodyReport = appendOrderDetails(orderBodyReport, orderItems, companyFields);
             for(int copy = 0; copy < maxCount; copy++){
                 // The first header is built while isOriginal is still true, and the flag is
-                // cleared only after it is appended. The second iteration therefore builds a
-                // Duplicate header.
-                if(copy == 0){
-                    stringBuilder.append(buildReceiptHeader());
+                // cleared before each later header, so every further copy gets a Duplicate
+                // header.
+                if(copy > 0){
                     isOriginal = false;
-                }else{
-                    stringBuilder.append(buildReceiptHeader());
                 }
+                stringBuilder.append(buildReceiptHeader());
                 stringBuilder.append(orderBodyReport);
             }
             // The next call's first copy is the original again.
